Custom items become unusable once the action they point to no longer exists, for example after an action is removed or renamed. The item only stores the action's id. Every lookup of its name, title or description, and every deletability check, then fails instead of returning something. The same entry still reports itself as valid. An item whose stored parent type does not map to a known parent type also passes as valid.

Such orphaned entries should be recognisable as invalid. They should still show a readable name, and the user must be able to delete them.

Right now the helpers that build text or decide deletability all follow the same path. They resolve the stored internalItemType into an IActionEnum through getActionEnum and immediately call action() on the result. getLocalizedName calls labels().nameOrDefault on it. getDescriptionText goes through item.getActionEnum(), which in CustomItem delegates straight back to getActionEnum here, and then asks for the label. isDeletable takes the same route and reads isHidden(). Nothing between the lookup and the dereference checks whether the lookup found anything.

The lookup itself is EnumUtil.findById over getActions(false). When no registered action carries the stored id, that call most probably yields null rather than a placeholder; this still has to be confirmed against EnumUtil. An id can stop matching whenever the set of actions changes. The stored row survives that, but the id stops resolving. From that point on, the name, the title (getTitleText just returns item.getName(), which lands in getLocalizedName) and the description all end in a NullPointerException. isDeletable fails too, which is the worst case: the one thing the user could do with a broken entry, remove it, is blocked by the same failure.

isValid is where an entry should say whether it can be used, but today it returns true unconditionally. So a caller has no way to tell an orphaned item apart before calling something that throws. The parent type has a similar weak spot. getParentType indexes ParentType.values() with the stored ordinal. An ordinal outside the array throws, and isValid does not warn about that either.

What I want is a clear notion of an orphaned entry, handled in this class because this class is where the stored ids are turned back into objects. isValid becomes the honest answer. It is true only when the parent type ordinal lies within ParentType.values() and the action id resolves. The text helpers fall back to what the row itself stores when the action is gone. isDeletable answers true for an orphaned entry, because there is no action whose hidden flag could forbid deletion, and the user needs a way out.

I considered returning some substitute IActionEnum from getActionEnum instead of null. That would keep every caller's action() chain working. But there is no such "unknown" action among the registered ones. Inventing one here would mean defining an action type this class does not own, and it would also hide the orphaned state from anyone who calls getActionEnum and checks the result. So getActionEnum keeps returning exactly what findById returns. The fallbacks live in the helpers that need text or a yes/no answer. getActionEnum's comment gains a sentence saying that no match means the entry is orphaned.

For the fallback text I use the row's internalName when it is non-empty. The comment on getLocalizedName already notes that internalName defaults to empty, so the fallback cannot rely on it alone. When it is empty, I use a hash sign followed by the stored internalItemType. I pick that over an empty string because several orphaned entries would otherwise be indistinguishable in a list. I pick it over a hard-coded English phrase because this class has no access to string resources and I do not want to add untranslated wording. String concatenation works whatever numeric type getInternalItemType returns, so I do not depend on its exact type.

Concretely: take an item whose internalItemType is 42, with no action registered under 42 and internalName empty. Today getLocalizedName, getTitleText and getDescriptionText most probably throw a NullPointerException, isDeletable throws as well, and isValid returns true. Afterwards, getLocalizedName and getTitleText return "#42", getDescriptionText returns "#42", isDeletable returns true and isValid returns false. The same item with internalName "Mail" gives "Mail" for name, title and description. Any item whose action does resolve produces the same text and deletability as before, because every fallback branch is taken only when the lookup result is null.

The description fallback reuses the name fallback rather than leaving the description empty. In a two-line list cell, a blank second line next to "#42" says less than repeating the only text the entry has. The AppProvider context lookup moves below the null check, since an orphaned entry has no label to resolve with it.

The parent type check is a small private helper. It reads getInternalParentType into an int and tests that it is at least 0 and below ParentType.values().length. getParentType itself stays as it is, so it still throws for an out-of-range ordinal. Changing what it returns would mean picking a ParentType on behalf of broken data, and callers now have isValid to check first. Assigning to an int compiles whether the getter returns int or Integer, and since the value is already used as an array index, it cannot be a long.

In isDeletable I call getActionEnum(item) directly instead of item.getActionEnum(). Both land in the same lookup, because CustomItem delegates here, but the direct call lets me hold the result once and test it. The comment that described the round trip through the item and the non-null requirement is no longer true, so it goes. The class header comment says most helpers "depend on the lookup succeeding", which also stops being true, so it gets a sentence describing how orphaned entries behave. TextUtils.isEmpty needs an android.text import, and this is an Android class already, so that is the natural check for the stored name.

The helpers hasKnownAction, hasValidParentType and getOrphanedName stay private. None of the CustomItem methods need them, and CustomItem already reaches everything it forwards to through the existing public names. No public signature changes. The visible difference for callers is that isValid can now return false, and that the text and deletability methods return values where they used to throw. The stored columns, the ordinal encoding and setAction's id-only storage are untouched, so saved data reads the same.

Edge cases worth keeping in mind: the parent ordinal and the action can both be bad at once, and isValid is false in that case too. An entry can have a valid action but a bad ordinal, and then its text still comes from the action while isValid is false. toDebugString goes through getDisplayName, which may also reach these helpers through CustomItem. If so, it stops throwing for orphaned entries as a side effect; that still has to be checked in CustomItem, and it is harmless either way.

A test should pin down four things. First, for an unregistered id with an empty internalName, name, title and description all equal the hash form, isDeletable is true and isValid is false. Second, a non-empty internalName wins over the hash form. Third, an ordinal equal to ParentType.values().length, or a negative one, makes isValid false even with a valid action. Fourth, a resolvable action with an in-range ordinal keeps isValid true and still produces the action's own labels and hidden-based deletability, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Static helpers behind CustomItem's methods that are more than a single column read or write.
  * They turn the stored internalItemType id back into an IActionEnum through the action manager,
- * then build names, labels and deletability from that action's object, so most of them depend on
- * the lookup succeeding. Parent type is stored as an enum ordinal, icons are loaded through the DB
- * image manager, and cloning follows the setup's cloneEntities flag.
+ * then build names, labels and deletability from that action's object. An entry whose id no
+ * longer matches any registered action is treated as orphaned: it reports itself as invalid, stays
+ * deletable and falls back to its stored name instead of the action's labels. Parent type is
+ * stored as an enum ordinal, icons are loaded through the DB image manager, and cloning follows
+ * the setup's cloneEntities flag.
  */
 package com.michaelflisar.everywherelauncher.db.specs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.michaelflisar.everywherelauncher.core.interfaces.IDisplayOptions;
@@ -45,7 +48,9 @@
     }
 
     public static boolean isValid(CustomItem item) {
-        return true;
+        // An entry is only usable while both stored references still resolve: the parent type
+        // ordinal must name a ParentType and the action id must match a registered action.
+        return hasValidParentType(item) && hasKnownAction(item);
     }
 
     //" ------------------------------------------------ "
@@ -56,9 +61,13 @@
     }
 
     public static boolean isDeletable(CustomItem item) {
-        // Goes through item.getActionEnum(), which comes back to getActionEnum below; action() is
-        // called on the result, so it must not be null.
-        return !item.getActionEnum().action().isHidden();
+        IActionEnum action = getActionEnum(item);
+        if (action == null) {
+            // An orphaned entry has no action that could hide it, and the user must be able to
+            // remove it.
+            return true;
+        }
+        return !action.action().isHidden();
     }
 
     public static String getImageKey(CustomItem value) {
@@ -66,8 +75,12 @@
     }
 
     public static String getDescriptionText(CustomItem item) {
+        IActionEnum action = getActionEnum(item);
+        if (action == null) {
+            return getOrphanedName(item);
+        }
         Context context = AppProvider.INSTANCE.getApp().getContext();
-        return item.getActionEnum().action().labels().label(item).get(context);
+        return action.action().labels().label(item).get(context);
     }
 
     public static String getTitleText(CustomItem item) {
@@ -98,8 +111,28 @@
 
     public static IActionEnum getActionEnum(CustomItem item) {
         // Matches the stored internalItemType against the ids in the list returned by
-        // getActions(false).
+        // getActions(false). No match means the entry is orphaned; the helpers below then fall
+        // back instead of asking the action.
         return EnumUtil.INSTANCE.findById(ActionManagerProvider.INSTANCE.getActionManager().getActions(false), item.getInternalItemType());
+    }
+
+    private static boolean hasKnownAction(CustomItem item) {
+        return getActionEnum(item) != null;
+    }
+
+    private static boolean hasValidParentType(CustomItem item) {
+        int ordinal = item.getInternalParentType();
+        return ordinal >= 0 && ordinal < ParentType.values().length;
+    }
+
+    private static String getOrphanedName(CustomItem item) {
+        // Without an action there are no labels to ask; the stored name is the only text the
+        // entry has, and the raw action id keeps entries without one apart.
+        String name = item.getInternalName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "#" + item.getInternalItemType();
     }
 
     //" ------------------------------------------------ "
@@ -108,7 +141,13 @@
     public static String getLocalizedName(CustomItem item) {
         // internalName is the default handed to nameOrDefault, so an empty internalName (the
         // column default) is what the fallback starts from.
-        return getActionEnum(item).action().labels().nameOrDefault(item.getInternalName());
+        // For an orphaned entry the same stored name is used directly, with the action id as the
+        // last resort.
+        IActionEnum action = getActionEnum(item);
+        if (action == null) {
+            return getOrphanedName(item);
+        }
+        return action.action().labels().nameOrDefault(item.getInternalName());
     }
 
     //" ------------------------------------------------ "
